The recharge way dialog forgets the user's choice whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. It comes back with the first payment way selected, so a user who then taps pay can go through a way they did not pick. A recreated dialog should come back with the way it had selected before. This should also hold when the shared view model did not survive. A newly opened dialog must still start on the first way, whatever an earlier dialog left selected.

The dialog keeps the chosen payment way in `selectedWayIndex` on `RechargeMoneyViewModel`, which is scoped to the activity. A tap on an item writes the tapped position there, and `initViewModel()` writes 0 there every time it runs. The comment beside that reset gives its purpose: the view model outlives the dialog, so a new dialog would otherwise open on whatever the previous one had selected.

That purpose is sound, but the reset cannot tell a new dialog from an old one that the system is rebuilding. When the activity is recreated, the fragment manager creates a fresh instance of the same dialog, `initViewModel()` runs again, and the user's choice is overwritten with 0. The view model survives a configuration change with the right index in it, and the dialog itself then throws that index away. In a payment dialog this matters more than a lost scroll position, because the pay button hands off to the view model's `pay()`, which probably reads the same index.

Suppose the user taps the third entry, so `onItemClick` receives 2 and `selectedWayIndex` becomes 2. After a configuration change, the present code sets it back to 0 and the first entry is selected again. With the new code, 2 is written to the dialog's saved state, read back in `onCreate`, and passed to the view model by `initViewModel()`, so the index is 2 again. If the user instead closes the dialog and opens another, there is no saved state, the dialog's own index is 0, and the view model is set to 0 just as it is today.

The smallest remedy would be to skip the reset when there is saved state and trust the view model's value. That covers a configuration change, but not the case where the process is killed in the background. The view model is then built anew, and the choice is gone with it. Paying often means leaving for another app, so this second case is worth covering. Dropping the reset altogether is no option, since it would bring back the problem that the existing comment warns about.

I therefore let the dialog own its choice in `chosenWayIndex` and save that value with the dialog. Each dialog instance then carries its own state, and the shared view model is only told about it. Both a tap and the initial setup go through `chooseWay()`, so once `onCreate` has read the saved index into the field, the dialog always writes the field and `selectedWayIndex` together and the saved value is the one the dialog last passed on. Keeping a field also means I never have to read the index back from the view model when saving.

The order inside `onCreate` needs care. The base class probably calls `initViewModel()` from its own `onCreate`, so the saved index has to be read before `super.onCreate(savedInstanceState)`. Reading it afterwards would let `initViewModel()` push 0 first. Reading it early is safe, because it only touches the bundle and a plain field. It also works if the base class calls `initViewModel()` later in the lifecycle. When the bundle is null, or has no entry under the key, the index falls back to `FIRST_WAY_INDEX`, which is 0.

One assumption remains for the case where the process was killed: a saved position only makes sense if the payment ways come back in the same order. The index is already the only thing the dialog stores about a choice, so I keep to that. Whether the list can change or shrink between two loads still has to be checked against the view model. For a plain configuration change the question does not arise, since the view model survives.

Callers need no change. The recharge screen and the daily gift adapter both create the dialog with the constructor without arguments. That constructor stays, and it is also the one the fragment manager needs to rebuild the dialog. Event registration and the closing of the dialog on `PaySucEvent` are not involved. The header comment describes an unconditional reset to the first entry, which would become false, so it has to describe the saved choice instead.

A test should select index 2, recreate the dialog and expect `selectedWayIndex` to be 2, and then recreate it once more to show that the value is saved again without a further tap. It should do the same with a fresh view model, which separates this solution from merely skipping the reset. It should also leave 2 in the view model, open a new dialog and expect 0. Finally, recreating a dialog in which nothing was tapped should give 0.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a payment way for the amount picked on the recharge screen, sharing that
  * screen's activity-scoped RechargeMoneyViewModel. Init registers with EventBus, fetches the view
- * model and resets the selected way to the first entry. Taps store the index in selectedWayIndex,
- * and the pay button logs a report and hands off to the view model's pay(). A PaySucEvent closes
- * the dialog. Unregistering in onDestroy pairs with the registration.
+ * model and sets the selected way: the first entry for a new dialog, the saved choice for one that
+ * the system recreates. Taps store the index in the dialog and in selectedWayIndex, and the pay
+ * button logs a report and hands off to the view model's pay(). A PaySucEvent closes the dialog.
+ * Unregistering in onDestroy pairs with the registration.
  */
 package com.bridevo.circlef.ui.asset.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.bridevo.circlef.R
 import com.bridevo.circlef.aliyun.ALiYunLog
@@ -25,7 +27,22 @@
 
 class RechargeWaySelectDialogFragment : BaseDataBindingDialogFragment2() {
 
+    private companion object {
+        const val KEY_CHOSEN_WAY_INDEX = "chosen_way_index"
+        const val FIRST_WAY_INDEX = 0
+    }
+
     private var activityVM: RechargeMoneyViewModel? = null
+
+    // The dialog's own copy of the choice, so that it can be saved and restored with the dialog.
+    private var chosenWayIndex = FIRST_WAY_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so that the choice is in place for initViewModel().
+        chosenWayIndex = savedInstanceState?.getInt(KEY_CHOSEN_WAY_INDEX, FIRST_WAY_INDEX)
+            ?: FIRST_WAY_INDEX
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The view model is passed inside a WeakReference, so the adapter holds no strong
@@ -35,7 +52,7 @@
         )
         adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(i: Int, view: View) {
-                activityVM?.selectedWayIndex?.set(i)
+                chooseWay(i)
             }
         })
         // binding variable ids: 41 click proxy, 32 adapter
@@ -54,9 +71,17 @@
     override fun initViewModel() {
         EventBusUtils.registerIfNeeded(this)
         activityVM = getActivityViewModel(RechargeMoneyViewModel::class.java)
-        // The view model outlives the dialog, so without this reset a new dialog would reopen on
-        // the previously chosen way.
-        activityVM?.selectedWayIndex?.set(0)
+        // The view model outlives the dialog and may still hold the choice of an earlier one. A new
+        // dialog starts on the first way, a recreated one on the way it had selected before.
+        chooseWay(chosenWayIndex)
+    }
+
+    /**
+     * Keeps the dialog's own choice and the view model's selected way in step.
+     */
+    private fun chooseWay(index: Int) {
+        chosenWayIndex = index
+        activityVM?.selectedWayIndex?.set(index)
     }
 
     /**
@@ -69,6 +94,11 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_WAY_INDEX, chosenWayIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregisterIfNeeded(this)
